The audio device code repeats the same sequences several times. The recorder and the player each build their device twice: once for the requested source or stream, and once more for the fallback. Each time they check the state, log, release and retry using near-identical lines. The playback buffer size is worked out and clamped the same way in both configuration paths. This makes changes to device setup error-prone, since every fix has to be made in two places. I want each sequence written once. Behaviour, fallbacks and log texts must stay exactly as they are.

Right now the recorder thread opens its `AudioRecord` with the source from `getMicSource()` and checks `getState()` against `STATE_INITIALIZED`. On failure it logs a message with the state, releases the object, and then repeats the whole construction with `MediaRecorder.AudioSource.DEFAULT`. That repeat has its own state check, log, release and return. The player thread does the same with `AudioTrack`: first the stream from `getStreamType()`, then `AudioManager.STREAM_VOICE_CALL`, again as two copies of create, check, log and release. Separately, `setAudioFeatureByConfig` and `setAudioFeature` both call `AudioTrack.getMinBufferSize` for 16-bit output and then raise the result to `samplesPerBuffer` when it is smaller. The only difference between them is the channel mask they pass.

None of this is wrong today. The cost is the four construction blocks, which differ only in the source or stream constant and a few words of the log text. Anyone who later changes how a device is built or validated has to remember to make the same change twice per thread. Examples would be a different buffer argument or an extra state check. The nested `if` blocks also bury the simple shape of the logic, which is "try the requested one, else try the fallback, else give up".

My plan is one small helper per device type and one for the buffer size. Inside `RecorderThread`, a static helper builds an `AudioRecord` for a given source and byte size. It returns it when initialized; otherwise it logs, releases it and returns null. Inside `PlayerThread`, a matching helper does the same for an `AudioTrack` on a given stream type, using the static `sampleRate` and `minBufferSize` as the inline code does now. At the call sites the logic collapses to one attempt, a null check and a second attempt, with `return` when both fail. That is the same control flow as before.

I considered folding both attempts into one helper per thread that tries the primary and then the fallback internally. That hides the fallback choice inside a helper, and the fallback is exactly what a reader of `run` wants to see at a glance. It also would not remove the duplication, only move it. A single-attempt helper removes the copy and keeps the decision visible at the call site. I also thought about one generic helper for both device types. `AudioRecord` and `AudioTrack` share no common type for `getState` and `release`, so that would need reflection or a wrapper, which is heavier than the duplication it saves.

The log messages deserve care, because the request is that texts stay the same. They are not uniform today. The recorder logs "AudioRecord did NOT support @1 source:" plus the source name, and "AudioRecord did NOT support @2 source: DEFAULT", each followed by " AudioRecord state=" and the state. The player logs "AudioTrack Faild @1 source=" plus the stream name, followed directly by "AudioTrack state=" with no space. Its second message is "AudioTrack Faild @2 source=STREAM_VOICE_CALL" followed by " AudioTrack state=". To keep these exact, each helper takes a label string and builds the message around it. The recorder helper uses "AudioRecord did NOT support " + label + " AudioRecord state=" + state. The player helper uses "AudioTrack Faild " + label + "AudioTrack state=" + state. The second track label therefore carries a trailing space. That looks odd, but it reproduces the current text character for character.

Take the source name "mic" as an example, on a device where the mic source fails but DEFAULT works. Today the first message is "AudioRecord did NOT support @1 source:mic AudioRecord state=" with the uninitialized state. After that the recorder reads from a DEFAULT-source recorder. With the helper, the label "@1 source:mic" produces the identical message, the failed recorder is released inside the helper, and the second call returns the working recorder. A stream name of "ring" failing on the player gives "AudioTrack Faild @1 source=ringAudioTrack state=" in both versions, run-together words included.

The state is read for the log before `release()` in the helper, just as the inline code calls `getState()` inside the log call before `release()`. So the value logged is unchanged. The helpers are static, because they touch only the outer static fields and `TAG`. Nested static classes allow that, and it makes clear they do not depend on thread state.

For the buffer size, I add a private static helper in `AudioDevice` that takes the channel mask. It returns the `AudioTrack` minimum for that mask and 16-bit encoding, raised to `samplesPerBuffer` if smaller. I keep the existing `if` style rather than switching to `Math.max`, to match the file. `setAudioFeature` passes `CHANNEL_OUT_MONO`. `setAudioFeatureByConfig` passes `CHANNEL_OUT_MONO` when the channel setting is 2 and `CHANNEL_OUT_FRONT_CENTER` otherwise, exactly as the inline ternary does now. The helper reads the static `sampleRate` and `samplesPerBuffer`, and both callers assign those before this point: `setAudioFeature` sets 8000 and 160 just above, and the config path sets `sampleRate` and `samplesPerBuffer` first. So ordering is preserved.

Two example inputs for the size helper. In the fixed path with `samplesPerBuffer` 160, suppose the track minimum came back as 100. The old lines give 160, and the helper gives 160. If `getMinBufferSize` returns a negative error code, the old clamp replaces it with `samplesPerBuffer`, and so does the helper. In the config path, a 640-byte recorder minimum gives 320 samples. Any track minimum under 320 still becomes 320.

Edge cases. The recorder's early permission check and the `getMicSource()` log at the start of `run` are untouched. `getMicSource()` is still called once more when building the first recorder, so the "AudioRecord source:" log line appears the same number of times as before. The comment describing the DEFAULT retry and the comment about the track buffer size and the `STREAM_VOICE_CALL` retry both remain true, so they stay. The comment on `setAudioFeature` saying the buffer is raised to 160 if smaller also still holds. Nothing public changes: `getAudioFeature`, `startPlay`, `startRecord` and the others keep their signatures and results.

A test for this would best run on a device or with mocked platform classes. It should pin down three things. When the requested source or stream fails, the fallback is tried and its object is used. When both fail, the thread exits without reading or writing. Each failed object is released exactly once. On the sizing side, a test should check that the value reported in the fourth slot of `getAudioFeature`'s result equals the track minimum for the chosen mask whenever that minimum is at least `samplesPerBuffer`, and equals `samplesPerBuffer` otherwise. A check on the exact log strings for both failure labels would guard the one place where this refactor could drift unnoticed.

@@ -105,9 +105,7 @@
         if (minBufferRecording > 0) {
             samplesPerBuffer = minBufferRecording / 2;
             int channel =  (int)SlclientUtils.getInstance(mContext).getLongValue(2,"record_param_channel","dsp");
-            minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channel == 2 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_FRONT_CENTER, AudioFormat.ENCODING_PCM_16BIT);
-            if (minBufferSize < samplesPerBuffer)
-                minBufferSize = samplesPerBuffer;
+            minBufferSize = getPlayBufferSize(channel == 2 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_FRONT_CENTER);
             Log.d(TAG, "setAudioFeatureByConfig support sampleRate="+sampleRate+"  channel="+channel);
         } else {
             setAudioFeature();
@@ -126,13 +124,24 @@
     {
         sampleRate = 8000;
         samplesPerBuffer = 160;
-        minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        if (minBufferSize < samplesPerBuffer)
-            minBufferSize = samplesPerBuffer;
+        minBufferSize = getPlayBufferSize(AudioFormat.CHANNEL_OUT_MONO);
         Log.d(TAG, "hasLowLatencyFeature=" + hasLowLatencyFeature
                 + " sampleRate=" + sampleRate
                 + " samplesPerBufferInt=" + samplesPerBuffer
                 + " minBufferSize=" + minBufferSize);
+    }
+
+    /**
+     * The AudioTrack minimum for 16-bit output with the given channel mask, raised to
+     * samplesPerBuffer if smaller. Reads the static sampleRate and samplesPerBuffer, so both must
+     * be set first.
+     */
+    private static int getPlayBufferSize(final int channelMask)
+    {
+        int size = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        if (size < samplesPerBuffer)
+            size = samplesPerBuffer;
+        return size;
     }
 
     /**
@@ -246,21 +255,13 @@
                     PackageManager.PERMISSION_GRANTED)
                 return;
 
-            AudioRecord sAudioRecord;
-            sAudioRecord = new AudioRecord(getMicSource(), sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            AudioRecord sAudioRecord = openRecord(getMicSource(), bufferSize, "@1 source:" + mSource);
             // If the requested source fails to initialize, the thread retries with DEFAULT. If
             // that fails too, the thread ends and Engine receives no recorded data.
-            if (sAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "AudioRecord did NOT support @1 source:" + mSource + " AudioRecord state=" + sAudioRecord.getState());
-                sAudioRecord.release();
-                sAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                if (sAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    Log.e(TAG, "AudioRecord did NOT support @2 source: DEFAULT AudioRecord state=" + sAudioRecord.getState());
-                    sAudioRecord.release();
+            if (sAudioRecord == null) {
+                sAudioRecord = openRecord(MediaRecorder.AudioSource.DEFAULT, bufferSize, "@2 source: DEFAULT");
+                if (sAudioRecord == null)
                     return;
-                }
             }
 
             sAudioRecord.startRecording();
@@ -280,6 +281,22 @@
 
             sAudioRecord.stop();
             sAudioRecord.release();
+        }
+
+        /**
+         * Returns an initialized mono 16-bit recorder for the given source, or null after logging
+         * the label with the failed state and releasing the recorder.
+         */
+        private static AudioRecord openRecord(final int source, final int bufferSize, final String label)
+        {
+            AudioRecord record = new AudioRecord(source, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord did NOT support " + label + " AudioRecord state=" + record.getState());
+                record.release();
+                return null;
+            }
+            return record;
         }
 
         /**
@@ -381,21 +398,12 @@
 
             // The track buffer is minBufferSize bytes. If the chosen stream fails, the thread
             // retries with STREAM_VOICE_CALL, and a second failure ends it without playing.
-            AudioTrack sAudioTrack = new AudioTrack(getStreamType(), sampleRate,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
-                    AudioTrack.MODE_STREAM);
-            if (sAudioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+            AudioTrack sAudioTrack = openTrack(getStreamType(), "@1 source=" + mStream);
+            if (sAudioTrack == null)
             {
-                Log.e(TAG, "AudioTrack Faild @1 source="+mStream+ "AudioTrack state=" + sAudioTrack.getState());
-                sAudioTrack.release();
-                sAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate,
-                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
-                        AudioTrack.MODE_STREAM);
-                if (sAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                    Log.e(TAG, "AudioTrack Faild @2 source=STREAM_VOICE_CALL"+ " AudioTrack state=" + sAudioTrack.getState());
-                    sAudioTrack.release();
+                sAudioTrack = openTrack(AudioManager.STREAM_VOICE_CALL, "@2 source=STREAM_VOICE_CALL ");
+                if (sAudioTrack == null)
                     return;
-                }
             }
 
             Log.d(TAG, "PlayerThread track created volume=" + volume + ", enhancer_level=" + mEnhancerLevel);
@@ -457,6 +465,23 @@
         }
 
         /**
+         * Returns an initialized mono 16-bit stream-mode track of minBufferSize bytes on the given
+         * stream, or null after logging the label with the failed state and releasing the track.
+         */
+        private static AudioTrack openTrack(final int streamType, final String label)
+        {
+            AudioTrack track = new AudioTrack(streamType, sampleRate,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+                    AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioTrack Faild " + label + "AudioTrack state=" + track.getState());
+                track.release();
+                return null;
+            }
+            return track;
+        }
+
+        /**
          * Maps stream names case-insensitively; any other name plays on STREAM_MUSIC.
          */
         private int getStreamType()
